The bobblehead's dance cannot be held still. The dance angle advances by the real time between two rendered frames, so when the canvas stops drawing for a while (hidden, interrupted by a call, backgrounded) the next frame turns that whole gap into rotation and the head visibly jumps. The swing-back after a hard shake also keeps moving on every frame with no way to stop it.

The owner of the renderer should be able to pause and resume the animation. While paused, the dance and swing-back stay where they are. On resume, the time spent paused is not counted.

Today `render` keeps `lastTime` from the previous frame. While the engine reports state 2, it adds `(startTime - lastTime) * phaseSpeed` to `phase` at the first bone, with a floor of 1/360 turn. The only case where a frame skips this step is when `lastTime` is 0, and that happens only before the very first frame. After that, every call to `render` measures time from whatever the last call was, however long ago.

That is fine while frames arrive steadily. It goes wrong as soon as drawing stops for a while. With `phaseSpeed` at its cap of 700/4,000,000 = 1.75e-4 turn per millisecond, a normal 16 ms frame advances `phase` by about 0.0028 turn. That is barely above the 1/360 floor, so the motion looks smooth. If the canvas is hidden for 4000 ms and then drawn again, the first frame adds 4000 × 1.75e-4 = 0.7 turn. The wrap loop folds that back into 0..1, but the head still snaps to a pose 252 degrees away.

The swing-back branch has the same weakness, from a different cause. While `swinging` is set and the gap `endAngle` is 12 units or more, each check nudges `phase` by 1/360 turn towards spring 13's angle. Nothing lets the owner hold it.

The wanted feature is a pause switch on the renderer itself. The renderer is the only place that knows about `phase` and `lastTime`. The canvas already owns the renderer and calls `render` each frame, so it can probably flip the switch from its hide and show handling without knowing anything about how the dance is timed.

I will add a private `paused` flag, plus a public `setPaused(boolean)` and `isPaused()`. The setter also clears `lastTime` to 0. The phase step already skips any frame whose `lastTime` is 0, so the first frame after resuming reuses that existing path. It records the time and does not rotate, and the paused interval disappears from the calculation.

I also make the end of `render` store `paused ? 0 : startTime` instead of always `startTime`. The setter alone would cover the case where no frame is drawn while paused. This second change covers the case where frames keep coming while paused. Without it, each paused frame would store a fresh time, though `setPaused(false)` would clear it again before the first resumed frame. That is harmless but inconsistent. Keeping 0 throughout the pause makes the rule simple: no time is remembered while paused.

Inside the loop, the phase-step condition gains `!paused`. In the swing-back, only the two `phase` corrections become `else if (!paused)`. The stop checks stay as they are, so a swing that is already within 12 units still clears `swinging` even while paused. That only ends a motion, and the idle branch then moves the head by less than 12 units to spring 13's angle.

I could have skipped drawing entirely while paused, but that would leave the canvas with a stale or empty frame. Another option is to clamp large time gaps inside `render` to some maximum frame length. That would hide the jump without giving the owner control, and it would require choosing an arbitrary limit that the code offers nothing to base on.

Several things do not change. The idle branch still sets `phase` from spring 13's angle every frame, because that follows the simulation rather than the clock, and the springs are simulated elsewhere. `swinging` is still set when the shake timer passes 1000 in state 2, and the wrap loops still run. A renderer that never calls `setPaused` behaves exactly as before: `paused` is false, `lastTime` is stored as `startTime`, and every condition reduces to the old one. That is what the existing test constructing `new Renderer(240, 320, new RockEngine())` and loading the model relies on. The `finally` block still releases the graphics context, and a throw still leaves `lastTime` untouched, so the comment there stays true. The comment about the first frame being skipped while `lastTime` is 0 also stays true. I extend it to say that nothing advances while paused, and I add a line before the swing-back checks explaining that the stop check still runs while paused.

Two examples make the behaviour concrete. Suppose the engine is in state 2 at full speed, with `phase` at 0.25. The owner calls `setPaused(true)`, draws nothing for 4000 ms, then calls `setPaused(false)`. Under the current lines the next frame moves `phase` to 0.95. Under the new lines the next frame leaves it at 0.25, and the frame after that adds about 0.0028 as usual. Now suppose `swinging` is set with `endAngle` at -300 and the renderer is paused. Today `phase` would grow by 1/360 on each check. With the change it stays put until resume, while an `endAngle` of -5 would still clear `swinging`.

A test should cover three things. First, with the renderer paused in state 2 and two renders spaced apart, `phase` does not move. Second, the first render after `setPaused(false)` leaves `phase` unchanged and later ones advance it. Third, `isPaused` reports the last value set.

@@ -55,6 +55,11 @@
 	public static boolean swinging = false;
 	
 	private double phaseSpeed = 0;
+	
+	/**
+	 * Set while the dance is held still; phase then keeps its value between frames.
+	 */
+	private boolean paused = false;
     
 	public Renderer(int width, int height, RockEngine rock) {
         try {
@@ -71,6 +76,25 @@
     }
 	
 	/**
+	 * Holds the dance and the swing-back still, or lets them run again.
+	 * The time spent paused is not counted: the first frame after either call
+	 * only records the time and does not advance phase.
+	 * @param paused true to hold the animation, false to resume it
+	 */
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
+		// forget the last frame time so the gap is never turned into rotation
+		this.lastTime = 0;
+	}
+	
+	/**
+	 * @return true while the animation is held by setPaused
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+	
+	/**
 	 * Render the (cartoon) model per frame
 	 * @param g
 	 */
@@ -105,11 +129,11 @@
                             phaseSpeed = Math.min(700f/4000000f, (rock.getShakeTimer() - 1000) / 4000000f);
                         }
 						
-                        if (this.lastTime != 0 && i == 0)
+                        if (!paused && this.lastTime != 0 && i == 0)
                         {
                             // This sits inside the bone loop, so phase advances at the first bone
                             // only, once a frame, by at least 1/360 turn. The first frame is
-                            // skipped while lastTime is 0.
+                            // skipped while lastTime is 0, and nothing advances while paused.
                             phase += Math.max((float)((startTime - this.lastTime) * phaseSpeed), 10.0f / 3600.0f);
                         }
 						
@@ -227,13 +251,14 @@
                         // angle, and within 12 the swing stops. Each correction is 1/360 turn,
                         // about 11.4 units, narrower than the 24-unit stop window, so it cannot
                         // jump over it.
+                        // While paused the stop check still runs, but phase is not corrected.
                         if (endAngle < 0)
                         {
                             if (endAngle > -12)
                             {
                                 Renderer.swinging = false;
                             }
-                            else
+                            else if (!paused)
                             {
                                 phase = (float)(phase + 1.0 / 360.0);
                             }
@@ -244,7 +269,7 @@
                             {
                                 Renderer.swinging = false;
                             }
-                            else
+                            else if (!paused)
                             {
                                 phase = (float)(phase - 1.0 / 360.0);
                             }
@@ -279,7 +304,8 @@
                 // release runs even if drawing throws; lastTime is then left unchanged.
                 renderer.release(g);
             }     
-        this.lastTime = startTime;
+        // while paused no frame time is kept, so resuming starts from a fresh frame
+        this.lastTime = paused ? 0 : startTime;
     }
 
 
